Trace can only be narrowed by group today. When a single trace point inside a busy group fires very often, such as a point inside a polling loop, the only way to quiet it is to switch off its whole group. Every other point in that group is then lost too. Tools that drive tracing need a way to mute and unmute individual trace points by their short id, without touching the group filter or the installed handler. Points that are not muted should reach the handler exactly as they do now.

MQeTrace is a static gate in front of one MQeTraceHandler. Each trace overload copies the handler into a local and forwards the point only when that handler is non-null and `(filter & groups) != 0`. The handler never sees the point otherwise. The filter is a bit mask over groups, and the id of the point plays no part in the decision. The class comment says the same: a point reaches the handler when its bits meet the current filter.

That leaves group bits as the only thing anyone can tune, and groups are coarse. Take the call `MQeTrace.trace(this, (short) -4202, 131072L, mRegName)`. Its group 131072 survives the default filter of -8388609L, because that mask clears only 0x800000. To stop hearing from point -4202 you must clear bit 131072, and that also silences every other point that shares the group. An administrator chasing a problem in that area loses exactly the output they wanted. The gap is in this class, since it is the only place that sees both the id and the groups before anything is formatted.

I want a small per-id suppression list kept next to the filter. There will be a public call to mute or unmute one id, a query for whether an id is muted, and a call to clear the whole list. The gate in the trace methods then also requires that the id is not muted. I considered folding this into the handler, but the handler is pluggable and installed from outside. Every implementation would have to repeat the logic. It would also be lost whenever setHandler swaps handlers, which the Explorer and the examples do routinely. Keeping it here means the choice survives setHandler and setFilter, and neither of those methods has to change.

For the data structure I use a plain short array that is replaced, never changed in place. Mutations are synchronized like setHandler and setFilter, build a fresh array, and store it into a volatile field. The trace methods read that field once without locking and scan it. A reader therefore sees either the old list or the new one, never a half-built one. The trace path takes no lock, which matters because it is called from everywhere. The list is expected to hold a handful of ids at most, so a linear scan is cheaper than boxing shorts into a hash set on every trace call.

The check order matters for cost. The new private helper `passes(h, id, groups)` tests the handler for null first, then the group mask, and only then scans the list. Points whose group is filtered out, which is most of them under a narrow filter, never touch the array. With an empty list, the normal case, the scan is a zero-length loop. Each of the five trace overloads replaces its inline condition with a call to this helper and leaves the traceMessage call alone.

passesFilter stays as it is. It takes only groups and has no id, so it still answers whether points of those groups could pass. MQeMQBridgeQueue uses it as a cheap guard before building inserts. If the point it guards is muted, the later trace call still drops it, so the guard stays correct but slightly optimistic. That is the right trade, since the guard exists to skip work and not to decide delivery. getHandler and setHandler keep their meaning, so the Explorer's null checks on getHandler and its restoring of `_oldTraceHandler` behave as before.

There are some edge cases in suppress. Muting an id that is already muted, or unmuting one that is not, returns without building a new array. One unmute therefore always undoes any number of mutes, and nothing is counted. Unmuting removes the entry by copying the parts before and after it. Ids are signed shorts and the ones in use are negative, like -4202, -12635 and -13940. The comparison is on the short value itself, so sign plays no role. clearSuppressed resets to an empty array rather than null, which keeps the scan free of null checks.

Take two examples under the default filter. Today `trace(this, (short) -4202, 131072L, mRegName)` reaches the handler, and afterwards it still does as long as nothing is muted. After `suppress((short) -4202, true)` the same call is dropped at the gate. A call with id -4201 in group 131072 is still delivered, and so is -12635 in group 264. After `suppress((short) -4202, false)` the first call is delivered again. If setFilter(0L) is called meanwhile, everything is dropped by the mask as today, whatever the list holds.

The header comment of the class currently says delivery depends only on the filter bits. That becomes false, so I extend it to mention that a muted id does not pass either. The new public methods get the same style of javadoc comment as setHandler and setFilter. Nothing else in the class has to move, and no existing signature or default changes. The initial filter, the initial null handler and the handler swapping rules are left exactly as they are.

A test should install a recording handler and leave the filter at its default. It should check that a muted id is not delivered while another id in the same group is. It should check that muting twice and unmuting once restores delivery, and that clearSuppressed restores everything. It should confirm that isSuppressed reflects each step. It should also check that suppression persists across a setHandler to a new recording handler and across a setFilter call. Finally, it should check that passesFilter for the group still returns true while one of its ids is muted.

@@ -7,7 +7,8 @@
  Description:
  Static trace of the 2.0 classes. Each trace point is a short id (a key of the trace
  resource in com.ibm.mqe.trace), the filter bits of its group and up to four inserts.
- A point reaches the one installed MQeTraceHandler when its bits meet the current filter.
+ A point reaches the one installed MQeTraceHandler when its bits meet the current filter
+ and its id has not been suppressed on its own.
 
  */
 public class MQeTrace
@@ -57,24 +58,81 @@
         return handler != null && (filter & groups) != 0;
     }
 
+    /* ids of trace points muted one by one, whatever their groups; replaced, never changed in place */
+    private static volatile short suppressed[] = new short[0];
+
+/**
+ * suppress - stop (on true) or resume (on false) the trace point of this id, leaving its groups traced
+ */
+    public static synchronized void suppress(short id, boolean on)
+    {
+        short current[] = suppressed;
+        int at = indexOf(current, id);
+        if (on == (at >= 0))
+            return;
+        short next[];
+        if (on)
+        {
+            next = new short[current.length + 1];
+            System.arraycopy(current, 0, next, 0, current.length);
+            next[current.length] = id;
+        }
+        else
+        {
+            next = new short[current.length - 1];
+            System.arraycopy(current, 0, next, 0, at);
+            System.arraycopy(current, at + 1, next, at, current.length - at - 1);
+        }
+        suppressed = next;
+    }
+
+/**
+ * isSuppressed - true when the trace point of this id is muted
+ */
+    public static boolean isSuppressed(short id)
+    {
+        return indexOf(suppressed, id) >= 0;
+    }
+
+/**
+ * clearSuppressed - resume every muted trace point
+ */
+    public static synchronized void clearSuppressed()
+    {
+        suppressed = new short[0];
+    }
+
+    private static int indexOf(short ids[], short id)
+    {
+        for (int i = 0; i < ids.length; i++)
+            if (ids[i] == id)
+                return i;
+        return -1;
+    }
+
+    private static boolean passes(MQeTraceHandler h, short id, long groups)
+    {
+        return h != null && (filter & groups) != 0 && indexOf(suppressed, id) < 0;
+    }
+
     public static void trace(Object source, short id, long groups)
     {
         MQeTraceHandler h = handler;
-        if (h != null && (filter & groups) != 0)
+        if (passes(h, id, groups))
             h.traceMessage(source, id, groups);
     }
 
     public static void trace(Object source, short id, long groups, Object insert1)
     {
         MQeTraceHandler h = handler;
-        if (h != null && (filter & groups) != 0)
+        if (passes(h, id, groups))
             h.traceMessage(source, id, groups, insert1);
     }
 
     public static void trace(Object source, short id, long groups, Object insert1, Object insert2)
     {
         MQeTraceHandler h = handler;
-        if (h != null && (filter & groups) != 0)
+        if (passes(h, id, groups))
             h.traceMessage(source, id, groups, insert1, insert2);
     }
 
@@ -82,7 +140,7 @@
                              Object insert3)
     {
         MQeTraceHandler h = handler;
-        if (h != null && (filter & groups) != 0)
+        if (passes(h, id, groups))
             h.traceMessage(source, id, groups, insert1, insert2, insert3);
     }
 
@@ -90,7 +148,7 @@
                              Object insert3, Object insert4)
     {
         MQeTraceHandler h = handler;
-        if (h != null && (filter & groups) != 0)
+        if (passes(h, id, groups))
             h.traceMessage(source, id, groups, insert1, insert2, insert3, insert4);
     }
 }
